When sending a comment fails, the comment box in CommentInputLayout either crashes or reports almost nothing. The default send path crashes if its listener was never attached to a box, or if the box does not sit directly in a RootActivity. A refused post whose result has no "errormsg" reaches error() with an empty or null message. A cancelled post always gets a null message. A base comment that cannot be copied crashes the click.

Each of these failures should reach the listener's error() with a message that says what went wrong. Where nothing was posted, the typed text should stay so the user can try again.

The default onSendComment in SendCommentListener casts mLayout.getContext() to RootActivity and hands it to UserUtil.publishComment. Two things can break on that one line. mLayout is only ever set by setOnSendCommentListener, so a listener that is built and called some other way fails with a NullPointerException. The cast fails with a ClassCastException whenever the view's context is not itself a RootActivity, for example when the box was inflated with a themed wrapper around the Activity. The file header states the ordering rule, but nothing enforces it. In the cast case the crash happens inside onClick, on the main thread, while the user is tapping send.

The server side has a second gap. When handleSendResult answers false, error() gets result.optString("errormsg") or null. optString gives an empty string when the key is missing, so a failed result without that key produces "". A null result produces null. onCancelled always passes null. A subclass that shows the message therefore has nothing to show in exactly the cases where the server said nothing, and it cannot tell a cancelled post from a refused one. The status is the only clue, and it is buried in the exception.

The third gap is in onClick. The copy is made by JsonUtil.jsonStringToObject(JsonUtil.objectToJsonString(...)). restoreState already checks that same call for null, so it can return null. onClick then calls comment.setContent(text) on the result without a check. A base that does not survive the round trip therefore crashes the click, and the user's text is lost along with the Activity.

My aim is for every failure to arrive at error() with a readable message, and for failures where nothing left the device to keep the text in the box. onClick already has the right mechanism for the second part. When onSendComment answers false, the text and base are left untouched, as the comment in onClick says. So the default onSendComment should answer false whenever it cannot post at all, and call error() first. It should answer true only once publishComment has actually been called. That keeps the existing contract, where true means accepted and the box empties before the server answers, for the normal path.

To find the Activity I add a small private lookup in SendCommentListener. It returns null when mLayout is null. Otherwise it walks the context chain, returning the context if it is a RootActivity and stepping through ContextWrapper.getBaseContext() otherwise. This needs an import of android.content.ContextWrapper. I chose a walk over a plain instanceof check because the wrapper case is probably the more common way to end up with a non-Activity context in a view. Refusing to post from a box that really lives in a RootActivity would turn a crash into a false error. For a context that is an Activity, the walk returns on its first step, so nothing changes for the callers that work today.

I considered throwing a clearer IllegalStateException instead of reporting through error(). That would still crash the click, and the class already has a channel for send failures. Subclasses like the feed's listener override success and probably error too. A local failure that arrives the same way as a server failure is easier for them to handle. The exception needs a status, so I add a private constant of -1 to mark "never reached the server". It is probably not a value the ResultCallback ever passes, but that still has to be checked against the task code. The local messages say which precondition failed: no attached box, or no RootActivity around the box.

For the server messages I add a static helper that returns the result's "errormsg" when it is non-empty. Otherwise it returns a fallback text with the status appended. The refused branch uses "Comment could not be sent" as its fallback and the cancelled branch uses "Comment sending was cancelled", so the two can be told apart. A non-empty server message still passes through exactly as today. onCancelled receives a result too, so it uses the same helper. If the server did explain a cancellation, that explanation wins.

I also mark the comment SEND_FAILED in the refused branch before calling error(). The cancelled branch already does this, with a comment explaining that a view holding the comment can then show it as failed. The refused branch should behave the same way. handleSendResult probably sets the state already when it answers false. Setting SEND_FAILED again then does no harm and means this class no longer depends on that. The local failure path marks the comment SEND_FAILED for the same reason. The comment was handed over in the SENDING state and would otherwise stay there.

In onClick, a null copy now calls mListener.error() with the local status and a message saying the base could not be copied, then returns. mListener is known to be non-null at that point because of the early return above it. Nothing is cleared, the text stays, and the base stays as it was, so a later click tries again. I do not try to rebuild the comment from a fresh CommentInfo. That would silently drop the item and reply fields and post the comment in the wrong place, which is worse than reporting the failure.

Here are two examples. Today, a result of null with a status of, say, 500 gives error() an APIException whose message is null. After the change the message is "Comment could not be sent (status 500)", and the comment is in SEND_FAILED. A result of {"errormsg":"Too fast"} gives "Too fast" before and after. The other example is a SendCommentListener subclass that relies on the default onSendComment but never passed through setOnSendCommentListener, so mLayout is null. Invoked directly today, its onSendComment throws a NullPointerException. After the change it calls error() with "Comment not sent: listener is not attached to a CommentInputLayout" and returns false, leaving the comment in SEND_FAILED. An unattached listener never reaches onClick, since onClick returns early when mListener is null. So the false answer that keeps the text matters in the other local case: a box inside a context chain with no RootActivity gets the RootActivity message, and its text and base stay put.

Some comments become wrong and need fixing. The file header's ordering rule now says what happens when it is broken. The mLayout comment no longer mentions a cast. The onSendComment javadoc and the "True tells onClick" comment now mention the false answer for local failures. The error() javadoc now says the message is never null or empty. The old comment in the refused branch about a null result giving a null message goes away with the behaviour it described.

Nothing changes for callers on the working path. PhotoItemLayout attaches its listener through setOnSendCommentListener and gets the same behaviour, and so do detail screens inside a RootActivity. publishComment still receives the same Activity. The accepted path still clears the base's reply fields, calls initLayout, hides the keyboard and honours setCloseAfterSend. saveState and restoreState are untouched, so the Bundle keys and the stored JSON stay as they are. The visible differences on the server path are that an empty or missing error message becomes a text and a refused comment is marked SEND_FAILED.

A test should pin four things. First, a listener that uses the default onSendComment but was never attached gets error() with a non-empty message and a false answer, with no exception. Second, a box whose context cannot be traced to a RootActivity, clicked with text in its field, keeps that text after the click. Third, a refused result without "errormsg" yields a message containing the status and leaves the comment in SEND_FAILED. Fourth, a cancelled post's message differs from a refused one's. The existing tests that construct a box directly on an activity are a natural place to start.

@@ -5,11 +5,14 @@
  * base's reply fields are cleared in place, so the next comment is a plain one on the same item.
  * The box's text and its base survive a restart through saveState and restoreState, which use two
  * Bundle keys. setOnSendCommentListener must run before the default onSendComment, because that
- * method reads its Activity from the attached layout.
+ * method reads its Activity from the attached layout; without a layout, or outside a RootActivity,
+ * it reports an error and keeps the text instead of posting. Every failure reaches error() with a
+ * message that says what went wrong.
  */
 package com.selrovik.recipe.comment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -41,6 +44,10 @@
      */
     private static final String STATE_BASE = "comment_input_base";
     private static final String STATE_TEXT = "comment_input_text";
+    /**
+     * The status given to an APIException raised in this box, when nothing reached the server.
+     */
+    private static final int STATUS_NOT_SENT = -1;
 
     /**
      * Gets each comment written. By default it posts the comment itself and reports success() or
@@ -49,49 +56,96 @@
      */
     public abstract static class SendCommentListener {
         /**
-         * Set only by setOnSendCommentListener; the default onSendComment reads its context from
-         * this field and casts it to RootActivity.
+         * Set only by setOnSendCommentListener; the default onSendComment looks for its
+         * RootActivity through this field's context.
          */
         private CommentInputLayout mLayout;
 
         /**
          * Returns true at once, before the server answers, so onClick clears the box even if
-         * posting later fails. handleSendResult's answer then picks success or error.
+         * posting later fails. handleSendResult's answer then picks success or error. When no
+         * layout is attached or no RootActivity is found, nothing is posted: the comment is marked
+         * SEND_FAILED, error is called and false keeps the text in the box.
          */
         public boolean onSendComment(final CommentInfo commentInfo) {
-            UserUtil.publishComment((RootActivity) mLayout.getContext(), commentInfo, new RootActivity.ResultCallback() {
+            RootActivity activity = findActivity();
+            if (activity == null) {
+                commentInfo.setState(CommentInfo.SendState.SEND_FAILED);
+                error(new APIException(STATUS_NOT_SENT, mLayout == null
+                        ? "Comment not sent: listener is not attached to a CommentInputLayout"
+                        : "Comment not sent: the comment box is not inside a RootActivity"));
+                return false;
+            }
+            UserUtil.publishComment(activity, commentInfo, new RootActivity.ResultCallback() {
                 @Override
                 public void onResult(JSONObject result, int status) {
                     if (CommentDisplayLayout.handleSendResult(commentInfo, result, status)) {
                         success(commentInfo);
                     } else {
-                        // The message is the result's "errormsg" when a result came back; a null
-                        // result gives a null message.
-                        error(new APIException(status, result == null ? null : result.optString("errormsg")));
+                        // A refused post is marked SEND_FAILED like a cancelled one. The message
+                        // is the result's "errormsg" when it has one, otherwise a text with the
+                        // status.
+                        commentInfo.setState(CommentInfo.SendState.SEND_FAILED);
+                        error(new APIException(status, failureMessage(result, status, "Comment could not be sent")));
                     }
                 }
 
                 @Override
                 public void onCancelled(JSONObject result, int status) {
                     // A cancelled post is marked SEND_FAILED before error is called, so a view
-                    // holding this comment can show it as failed.
+                    // holding this comment can show it as failed. The message says it was
+                    // cancelled unless the result explains more.
                     commentInfo.setState(CommentInfo.SendState.SEND_FAILED);
-                    error(new APIException(status, null));
+                    error(new APIException(status, failureMessage(result, status, "Comment sending was cancelled")));
                 }
             });
             // True tells onClick the comment was accepted, which empties the box and clears the
-            // reply.
+            // reply. Only the early false above, when posting could not start, keeps them.
             return true;
         }
 
         /**
+         * Finds the RootActivity around the attached layout, looking through wrapper contexts.
+         * Returns null when no layout is attached or no RootActivity is found.
+         */
+        private RootActivity findActivity() {
+            if (mLayout == null) {
+                return null;
+            }
+            Context context = mLayout.getContext();
+            while (context != null) {
+                if (context instanceof RootActivity) {
+                    return (RootActivity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
+
+        /**
+         * The result's "errormsg" when it is not empty, otherwise the fallback followed by the
+         * status, so error never gets a null or empty message.
+         */
+        private static String failureMessage(JSONObject result, int status, String fallback) {
+            String message = result == null ? null : result.optString("errormsg");
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            return fallback + " (status " + status + ")";
+        }
+
+        /**
          * Does nothing by default; subclasses override it to show the posted comment.
          */
         public void success(CommentInfo commentInfo) {
         }
 
         /**
-         * Does nothing by default; subclasses override it to report the failure.
+         * Does nothing by default; subclasses override it to report the failure. The message is
+         * never null or empty; failures that never reached the server carry the status -1.
          */
         public void error(APIException error) {
         }
@@ -287,6 +341,12 @@
         // The JSON round trip gives the listener its own object, so clearing the base below does
         // not change the comment being sent.
         CommentInfo comment = JsonUtil.jsonStringToObject(JsonUtil.objectToJsonString(mBaseCommentInfo), CommentInfo.class);
+        if (comment == null) {
+            // Without a copy nothing is sent; the listener hears why, and the text and base stay
+            // so the user can send again.
+            mListener.error(new APIException(STATUS_NOT_SENT, "Comment not sent: the base comment could not be copied"));
+            return;
+        }
         comment.setContent(text);
         comment.setState(CommentInfo.SendState.SENDING);
         // A false answer leaves the text and base as they are, so the user can send again.
